The bank-card list can only show cards. When the screen is used to pick a card, for example the card to withdraw to, nothing in the list shows which card is chosen. The activity would have to track the choice itself, by position. That breaks whenever a fresh card-list reply refills the list in a different order or without that card.

The list should support choosing one card. The chosen card stays at full strength and the other rows are dimmed. The activity can ask which card or position is chosen and can clear the choice. After a reload, the choice should follow the same card, and it should be dropped if that card is gone.

Today the adapter is a plain mirror of the card list. `setData` clears `bankList` and copies the caller's list in, and `addData` appends. `getView` fills a recycled or freshly inflated row with the logo, bank name, card number and a background picked from `colorType`. The adapter holds no state beyond the list, so it has no notion of a current card. `getItemId` returns the position, and its own comment admits that ids are not tied to a card across reloads. Anything the activity remembers by position or id therefore goes stale as soon as `setData` runs with a reordered list. The activity calls `setData(mResBean.list)` on every card-list reply, so a reload is normal and not a corner case.

The gap is the missing selection, and the cause is that the only handle on a card is its index. I want the adapter to own a single selection, keyed by something that survives a reload. The card number, `bankNo`, is the natural key. It is the field the row already shows as the card's identity, and it is probably a String, since it goes straight into `setText`. I store the selected card's `bankNo` in a new field, with null meaning no selection, and derive the position from it on demand.

The code suggests another route: keep an int position and let the activity re-find the card after each reload. That pushes bookkeeping onto every caller. It also means `setData` silently moves the highlight to whatever card now sits at that index. Another route would be to use `getItemId` as the key and make ids stable. That would change what `getItemId` returns, and it still needs a per-card value underneath, which comes back to `bankNo`. Keying on `bankNo` inside the adapter keeps `getItemId` and every current result as they are.

Several places change. The class comment gets a sentence about the selection. Next to `bankList` there is the new field and a constant for the dimmed alpha. `setData` is the one place where a stored selection can become invalid, so after refilling it checks that the selected number is still present and clears the selection if not. Its doc comment says so. When `setData` gets a null list it returns early as before, so both the cards and the selection stay. `addData` cannot remove a card, so it needs no change.

After `addData` comes a small public surface. `setSelectedPosition(int)` takes the position the activity gets from an item click, which is the natural input there. A position outside `0 .. size-1`, for example -1, clears the selection instead of throwing. `getSelectedPosition()` returns the current index or -1. `getSelectedCard()` returns the card or null. `clearSelection()` drops the choice. A private lookup walks `bankList` and returns the first index whose `bankNo` equals the key, or -1 for a null key. Like `setData`, none of these notify the list view. The existing contract already says the caller must notify after changing data, and I state the same in the comments.

In `getView` I pull `bankList.get(position)` into a local `card` once instead of calling it four times. I then compute the selected position once per row. Rows whose position differs from it are drawn at half alpha while a selection exists. The selected row, and every row when nothing is selected, gets full alpha. The row's `mMainLayout` also gets `setSelected`, so a state-list background could react later without further changes here. Both values are set on every call, for the same reason the existing comment gives for the background: a recycled `convertView` must not carry the previous row's dimming or selected state.

Here is an example. The list holds two cards with numbers "1111" and "2222", and the activity selects position 1. Under the present code there is nothing to select, and both rows look the same. Under the new code "2222" is stored, row 1 draws at alpha 1.0, row 0 at 0.5, and `getSelectedCard()` returns the "2222" card. A reply then arrives with ["2222", "3333"]. `setData` finds "2222" at index 0 and keeps the selection, so `getSelectedPosition()` now returns 0 and row 0 is the bright one. If the reply instead is ["3333"], the lookup returns -1, the selection is cleared, and every row draws at full alpha.

There are edge cases. A card whose `bankNo` is null cannot be selected: `setSelectedPosition` stores null, which reads as no selection. That seems better than pretending to select a card that cannot be found again. If two cards share a number, the first one in the list wins, both in `getSelectedPosition` and in which row is bright. I compare the row's position with the looked-up position rather than comparing numbers, so exactly one row is highlighted. The lookup is a linear scan run once per `getView`. A user's bank-card list is a handful of entries, so this costs nothing that matters, and it avoids a second structure that would need keeping in sync with `bankList`.

`View.setAlpha` needs API 11. A project using `BaseAdapter` with round image views almost certainly targets above that, but it still has to be checked against the minimum SDK. I choose alpha over swapping backgrounds because the coloured backgrounds already encode `colorType`, and I do not want to add new drawables for a selected state from this class.

Existing callers are unaffected. The activity constructs the adapter, calls `setData`, and checks `getCount()`. None of these change in what they return, and with no selection set every row renders exactly as it does today at full alpha. The background switch behaves the same and now reads `card.colorType`.

A test should pin down several things. With no selection, every row has alpha 1.0. `setSelectedPosition(1)` on a two-card list makes `getSelectedCard()` return the second card and dims row 0. `setData` with the selected card moved keeps it selected at its new index. `setData` without it yields -1 and null. `setData(null)` leaves both the cards and the selection alone. `setSelectedPosition(-1)` and a position equal to `getCount()` both clear the selection. A recycled row that was dimmed comes back at full alpha once the selection is cleared.

@@ -2,6 +2,8 @@
  * Binds the bank-card list to rows that show a logo, bank name, card number and a coloured
  * background. The activity refills it with setData on each card-list reply. getView reuses
  * recycled rows through a ViewHolder kept as the view's tag.
+ * One card can be selected; while a selection exists the other rows are dimmed. The selection is
+ * kept by card number, so it follows the same card across reloads.
  */
 package com.dalbevex.view.bankcard;
 
@@ -31,6 +33,17 @@
      */
     private List<MyBankCardResBean.BankCard> bankList = new ArrayList<MyBankCardResBean.BankCard>();
 
+    /**
+     * Alpha of the rows that are not selected while some card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Card number of the selected card, or null when nothing is selected. The number is kept
+     * instead of the position so that a reload through setData keeps the same card selected.
+     */
+    private String mSelectedBankNo = null;
+
     public BankCardAdapter(BaseActivity context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -38,12 +51,16 @@
 
     /**
      * Replaces all contents, but a null list is ignored and the previous cards remain. The caller
-     * must notify the list view afterwards.
+     * must notify the list view afterwards. The selection stays on the same card if that card is
+     * still in the new list and is cleared otherwise.
      */
     public void setData(List<MyBankCardResBean.BankCard> list) {
         if (null != list) {
             bankList.clear();
             bankList.addAll(list);
+            if (findPositionByBankNo(mSelectedBankNo) < 0) {
+                mSelectedBankNo = null;
+            }
         }
     }
 
@@ -54,6 +71,52 @@
         if (null != list) {
             bankList.addAll(list);
         }
+    }
+
+    /**
+     * Selects the card at the given position; a position outside the list clears the selection.
+     * The caller must notify the list view afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < bankList.size()) {
+            mSelectedBankNo = bankList.get(position).bankNo;
+        } else {
+            mSelectedBankNo = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return findPositionByBankNo(mSelectedBankNo);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public MyBankCardResBean.BankCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bankList.get(position);
+    }
+
+    /**
+     * Clears the selection. The caller must notify the list view afterwards.
+     */
+    public void clearSelection() {
+        mSelectedBankNo = null;
+    }
+
+    private int findPositionByBankNo(String bankNo) {
+        if (null == bankNo) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankNo.equals(bankList.get(i).bankNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,13 +151,19 @@
         } else {
             mViewHolder = (ViewHolder)convertView.getTag();
         }
-        mContext.setBitmaptoImageView11(bankList.get(position).bankLogoUrl, mViewHolder.mImage);
-        mViewHolder.mNameText.setText(bankList.get(position).bankName);
-        mViewHolder.mNumberText.setText(bankList.get(position).bankNo);
+        MyBankCardResBean.BankCard card = bankList.get(position);
+        mContext.setBitmaptoImageView11(card.bankLogoUrl, mViewHolder.mImage);
+        mViewHolder.mNameText.setText(card.bankName);
+        mViewHolder.mNumberText.setText(card.bankNo);
+        // While a card is selected the other rows are dimmed. The selected state and the alpha are
+        // set on every call, so a recycled row never keeps the previous row's state.
+        int selectedPosition = getSelectedPosition();
+        mViewHolder.mMainLayout.setSelected(selectedPosition == position);
+        convertView.setAlpha(selectedPosition < 0 || selectedPosition == position ? 1.0f : UNSELECTED_ALPHA);
         // A colorType of 0 or any unknown value gives the blue background, and 1 gives red. The
         // background is set on every call, so a recycled row never keeps the previous card's
         // colour.
-        switch (bankList.get(position).colorType) {
+        switch (card.colorType) {
             case 0: // 蓝色
                 mViewHolder.mMainLayout.setBackgroundResource(R.drawable.bank_card_blue_bg);
                 break;
